A screen that opens the billboard ad has no way to learn that the ad is over. It can only start the billboard and forget it, so it cannot tell an ad that ran to its end from one the user backed out of, and cannot hold its next step until then. Let an activity open the billboard and be told how it closed: RESULT_OK when the ad completes through the task callbacks, RESULT_CANCELED in every other case, including when there is no ad to show. Existing ways of opening the billboard must keep working as they do now.

Today show builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the ad in as JSON and calls startActivity. That call is one-way: nothing comes back to the caller. The closing side says just as little, because checkTaskStatus and markAllDone both end in a bare finish(), which leaves the activity's result at its default. So even a caller that started this screen for a result would get RESULT_CANCELED after a fully played ad, exactly as it would after the back button.

Two things therefore have to change together: a way of opening the screen that asks for a result, and closing paths that set one. The platform already has a mechanism for this, onActivityResult with a request code, and I prefer it to a static listener. A listener would keep a reference to the calling screen while the ad is up and would be lost if the process were recreated, whereas the system keeps track of a pending activity result itself.

The new entry point takes an Activity and not a Context, since only an activity can receive a result. That also removes the question of the new-task flag. With FLAG_ACTIVITY_NEW_TASK the caller can be handed a cancelled result at once, before the ad has even appeared, so showForResult never sets it. show keeps its instanceof check and flag for application and service contexts. Both need the same intent with the same PARAM_LAUNCH_AD extra, so I move that part into a small private createIntent and leave each method with only its own way of starting.

On the closing side the Task callbacks are the natural sign of completion. checkTaskStatus finishes only when launchAdsFragment.isTaskDone() is true, and markAllDone finishes unconditionally. I treat both as completed and route them through one helper that sets RESULT_OK before finish(). The order matters, because finish() is where the result is picked up. The fragment probably calls one of these when its ad ends or is skipped; whether a skip should count as completed is worth checking there, but the callback itself says the work is done, and I take it at its word.

One present use of markAllDone does not fit that meaning. In onCreate, a null intent leads to markAllDone() and a return before any layout is set. Once markAllDone reports success, that path would claim a completed ad although none was displayed. I call plain finish() there instead, which closes the screen just as before and leaves the result at RESULT_CANCELED.

Take an activity that opens the billboard with request code 7. Under the present lines it can only use show, and its onActivityResult is never called, whether the ad ends or the user leaves. Under the new lines, if isTaskDone() returns true when checkTaskStatus runs, onActivityResult receives 7 and RESULT_OK, which is -1. If the user presses back first, it receives 7 and RESULT_CANCELED, which is 0. If checkTaskStatus runs while isTaskDone() is still false, nothing is set and the screen stays open, as it does now.

Callers of show notice nothing: the intent has the same target, extra and flag, and a result set on an activity started without a request goes nowhere. The result carries no data, because the caller already holds the ad it passed in and can tell several billboards apart by request code. The manifest entry for this activity should be checked for an unusual launch mode, since some modes interfere with results on older Android versions.

A test should start the screen for a result and pin down three outcomes: markAllDone gives RESULT_OK, checkTaskStatus with the task done gives RESULT_OK, and a back press gives RESULT_CANCELED. It should also check that showForResult starts an intent without FLAG_ACTIVITY_NEW_TASK, and that show from an application context still carries it. The comment at the top of the class describes how the screen is opened and closed, so it has to mention the second way in and the result values.

@@ -1,8 +1,9 @@
 /*
- * Shows one launch-style ad on its own screen. show() packs an AdsBannerInfo as JSON into the
- * intent, and onCreate parses it back and hands it to the LaunchAdsFragment declared in the
- * layout. The activity closes itself through the Task callbacks: markAllDone always finishes it,
- * and checkTaskStatus finishes it only once the fragment reports its task done.
+ * Shows one launch-style ad on its own screen. show() and showForResult() pack an AdsBannerInfo as
+ * JSON into the intent, and onCreate parses it back and hands it to the LaunchAdsFragment declared
+ * in the layout. The activity closes itself through the Task callbacks: markAllDone always finishes
+ * it, and checkTaskStatus finishes it only once the fragment reports its task done. Both report
+ * RESULT_OK; leaving the screen any other way reports RESULT_CANCELED.
  */
 package com.quavelia.life.ui.ad;
 
@@ -25,14 +26,30 @@
     private LaunchAdsFragment launchAdsFragment;
 
     public static void show(Context context, AdsBannerInfo adsInfo) {
-        Intent intent = new Intent(context, BillboardActivity.class);
+        Intent intent = createIntent(context, adsInfo);
         // Starting an activity from a non-Activity context, such as an application or service,
         // requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the ad and reports how it closed to onActivityResult of the given activity:
+     * RESULT_OK when the ad completed, RESULT_CANCELED when the user left it early or there was
+     * no ad to show.
+     */
+    public static void showForResult(Activity activity, AdsBannerInfo adsInfo, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it the caller could be sent
+        // RESULT_CANCELED straight away.
+        activity.startActivityForResult(createIntent(activity, adsInfo), requestCode);
+    }
+
+    private static Intent createIntent(Context context, AdsBannerInfo adsInfo) {
+        Intent intent = new Intent(context, BillboardActivity.class);
         intent.putExtra(PARAM_LAUNCH_AD, GsonManager.instance().toJson(adsInfo));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -42,7 +59,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         if (getIntent() == null) {
-            markAllDone();
+            // No ad was shown, so the result stays RESULT_CANCELED.
+            finish();
             return;
         }
 
@@ -57,12 +75,18 @@
     @Override
     public void checkTaskStatus() {
         if (launchAdsFragment.isTaskDone()) {
-            finish();
+            finishCompleted();
         }
     }
 
     @Override
     public void markAllDone() {
+        finishCompleted();
+    }
+
+    private void finishCompleted() {
+        // The result is read when the activity finishes, so it has to be set first.
+        setResult(RESULT_OK);
         finish();
     }
 }
